Jacob's recruitment data is spread through hand-written if/else chains. The cleared arm ids (12, 20, 26, 35) and wear ids (4, 10, 14, 22) are buried in two nearly identical blocks that also repeat the same "got item" sound, message and inventory steps. The special-attack numbers 56–58 are spelled out slot by slot, and his party number 2 is repeated in four calls.

Retuning his rewards or skills today means editing several branches and keeping them in step. The wanted outcome is one place for each of these tables. What the player sees and gets must not change in any case.

Right now the class keeps all of Jacob's tuning data inline. init calls setClearedParameter with a literal 2. It then handles the three satk slots with three separate if/else pairs. Slot 0 becomes 56 when it equals 1, slot 1 becomes 57 and slot 2 becomes 58, and any other value is set to 0. dead_act uses the same literal 2 in setChara, getClearedArm and getClearedWear.

The item part of dead_act is two copies of one pattern. First it reads a cleared id. Then a four-step else-if chain compares that id against fixed numbers and builds one of five item classes, with the fifth as the fallback. Last it plays sound 15, speaks the "を 手に入れた！" line and calls setItem. The arm chain uses 12, 20, 26 and 35. The wear chain uses 4, 10, 14 and 22.

The weakness is not a wrong result but fragile structure. The id lists, the skill numbers and the party index are the things a maintainer tunes for this character. They are scattered through control flow where they are easy to miss. Changing one threshold means finding the right branch. Changing how a reward is announced means editing two identical triplets of calls and keeping them the same.

I want each piece of data to live in one named place at the top of the class. I will add a CHARA_ID constant for the party number 2 and a SATK_SKILLS array {56, 57, 58}. I will also add ARM_IDS {12, 20, 26, 35} and WEAR_IDS {4, 10, 14, 22}. These are private static final, so nothing outside the class sees them, and the constructor and the public methods keep their signatures. Map still builds the enemy with new Obj_enemy_Jacob() and gets the same object.

The satk rewrite becomes a loop over SATK_SKILLS.length. Each position k keeps its old rule: a 1 becomes SATK_SKILLS[k], and anything else becomes 0. The old code already indexed satk[0] to satk[2] unconditionally, so looping to length 3 needs nothing more from satk than before. For example, satk {1, 0, 1} gives {56, 0, 58} under both versions, and {2, 1, 1} gives {0, 57, 58} under both.

For the items I split the work in two. A small rankOf helper returns the position of an id in a table, or the table length when the id is absent. jacobArm and jacobWear then map that rank to a concrete class with a switch: 0 to 3 give pieces 01 to 04, and the default gives 05.

I considered building the items through an array of classes and reflection instead. That would bring in exception handling that nothing else in the file uses, and it would hide the concrete constructors. A plain switch keeps the style of the code around it and still puts every item class in one visible spot.

A third helper, handOver, holds the repeated SE, speak and setItem calls, in exactly the order dead_act uses today. I give the helpers specific names rather than generic ones like giveItem. A private method would fail to compile if the parent class happens to declare a wider method with the same signature. I have not checked Obj_enemy for that, so distinct names are the safer choice.

The behaviour has to match the old code case by case. Suppose getClearedArm(2) returns 26. The old chain skips 12 and 20, matches 26 and builds Item_arm_jacob03. In the new code rankOf finds 26 at index 2, and case 2 builds Item_arm_jacob03. If the cleared wear id is 7, the old chain falls through to Item_wear_jacob05. rankOf returns WEAR_IDS.length, which is 4, and the switch default also builds Item_wear_jacob05.

rankOf stops at the first match, which mirrors the first-match order of else-if, so a duplicated id in a table would still pick the earlier piece. The arm reward is still handed over before the wear reward. Both still come after setChara, with the same sound, message format and setItem order. dead is untouched.

Several comments become false and need mending. The note in init names 56, 57 and 58 and must now point at the table. The two comments in dead_act that describe the id chains move next to the tables and helpers where that logic now lives. The class comment at the top still reads correctly, because Jacob still joins as index 2 and still gives one arm and one wear.

A test should pin down the mapping rather than the structure. Each listed arm id and each listed wear id should yield the matching piece 01 to 04. An unlisted id, such as 0 or a negative value, should yield piece 05. The satk rewrite should map each position's 1 to its own skill number and zero everything else, including a slot that already holds 56. The test should also confirm that dead_act calls setChara, getClearedArm and getClearedWear with 2.

@@ -26,20 +26,27 @@
 
 public class Obj_enemy_Jacob extends Obj_enemy{
 	
+	// Party member index that Jacob joins as.
+	private static final int CHARA_ID = 2;
+	// A satk slot equal to 1 becomes the skill at the same position here.
+	private static final int[] SATK_SKILLS = {56, 57, 58};
+	// Cleared arm ids that pick pieces 01 to 04 in this order; any other id yields 05.
+	private static final int[] ARM_IDS = {12, 20, 26, 35};
+	// Cleared wear ids that pick pieces 01 to 04 in this order; any other id yields 05.
+	private static final int[] WEAR_IDS = {4, 10, 14, 22};
+	
 	//コンストラクタ
 	public Obj_enemy_Jacob(){
 		super(type_enemy, "ヤコブ", R.drawable.jacob, 0, 0,0, 0, 0, 0, 5, 1, 4, -1, 0, 0, 0, 200, -1, 0);
 	}
 	public void init(MainFrame mf){
-		mf.setClearedParameter(2);
-		// A slot equal to 1 is replaced by 56, 57 or 58 according to its position, and any other
+		mf.setClearedParameter(CHARA_ID);
+		// A slot equal to 1 is replaced by the SATK_SKILLS entry at its position, and any other
 		// value is zeroed.
-		if(satk[0]==1)satk[0] = 56;
-		else satk[0] = 0;
-		if(satk[1]==1)satk[1] = 57;
-		else satk[1] = 0;
-		if(satk[2]==1)satk[2] = 58;
-		else satk[2] = 0;
+		for(int k = 0 ; k < SATK_SKILLS.length ; k++){
+			if(satk[k]==1)satk[k] = SATK_SKILLS[k];
+			else satk[k] = 0;
+		}
 		for(int i = 0 ; i < 20 ; i++){
 			alpha = i*13;
 			mf.draw();
@@ -78,31 +85,42 @@
 		throwMoney(money,mf,chara);
 		mf.playSE(15, 1f);
 		mf.speak(name+"が なかまになった！", "", "");
-		mf.setChara(2);
+		mf.setChara(CHARA_ID);
 		//ヤコブ専用装備
-		int item_id = mf.getClearedArm(2);
-		Item i;
-		// Ids 12, 20, 26 and 35 pick pieces 01, 02, 03 and 04 in that order; any other id yields
-		// 05.
-		if(item_id == 12) i = new Item_arm_jacob01();
-		else if(item_id == 20) i = new Item_arm_jacob02();
-		else if(item_id == 26) i = new Item_arm_jacob03();
-		else if(item_id == 35) i = new Item_arm_jacob04();
-		else i = new Item_arm_jacob05();
+		handOver(mf, jacobArm(rankOf(mf.getClearedArm(CHARA_ID), ARM_IDS)));
+		//ヤコブ専用防具
+		handOver(mf, jacobWear(rankOf(mf.getClearedWear(CHARA_ID), WEAR_IDS)));
+	}
+	// Position of id in ids (first match), or ids.length when it is not listed.
+	private static int rankOf(int id, int[] ids){
+		for(int k = 0 ; k < ids.length ; k++){
+			if(ids[k] == id) return k;
+		}
+		return ids.length;
+	}
+	// Rank 0 to 3 picks pieces 01 to 04, and any other rank gives piece 05.
+	private static Item jacobArm(int rank){
+		switch(rank){
+		case 0: return new Item_arm_jacob01();
+		case 1: return new Item_arm_jacob02();
+		case 2: return new Item_arm_jacob03();
+		case 3: return new Item_arm_jacob04();
+		default: return new Item_arm_jacob05();
+		}
+	}
+	// Rank 0 to 3 picks pieces 01 to 04, and any other rank gives piece 05.
+	private static Item jacobWear(int rank){
+		switch(rank){
+		case 0: return new Item_wear_jacob01();
+		case 1: return new Item_wear_jacob02();
+		case 2: return new Item_wear_jacob03();
+		case 3: return new Item_wear_jacob04();
+		default: return new Item_wear_jacob05();
+		}
+	}
+	private void handOver(MainFrame mf, Item item){
 		mf.playSE(15,1f);
-		mf.speak( ""+i.getName()+" を 手に入れた！", "", "");
-		mf.setItem(i);
-		//ヤコブ専用防具
-		int item_id2 = mf.getClearedWear(2);
-		Item j;
-		// Wear id 4, 10, 14 or 22 maps to pieces 01 to 04, and any other value gives piece 05.
-		if(item_id2 == 4) j = new Item_wear_jacob01();
-		else if(item_id2 == 10) j = new Item_wear_jacob02();
-		else if(item_id2 == 14) j = new Item_wear_jacob03();
-		else if(item_id2 == 22) j = new Item_wear_jacob04();
-		else j= new Item_wear_jacob05();
-		mf.playSE(15,1f);
-		mf.speak( ""+j.getName()+" を 手に入れた！", "", "");
-		mf.setItem(j);
+		mf.speak( ""+item.getName()+" を 手に入れた！", "", "");
+		mf.setItem(item);
 	}
 }
